getDatasByNodeAndStatus lets a list screen ask for several status codes at once, separated by "|", but only one workflow node. A role that works on more than one node cannot get a single filter covering them: passing "N1|N2" is compared as one literal node id and presumably matches nothing. Please let the node argument take several ids in the same "|"-separated form as the status codes, so that rows at any of them qualify. A node argument without "|" must give exactly the text it gives today, and so must every status argument.

The method builds a fragment of the form " and exists(select 1 from vw_sys_wf_stride_all_all a where ...", narrowed by node and by status. The two filters are treated differently. The status argument is cut at each "|" and turned into an IN list, while the node argument goes into an equality test as it stands. A screen can therefore ask for several statuses in one call but only for one node.

The effect is easy to see with a value. With nodeId "N1|N2" the present lines append " and a.NODE_ID='N1|N2'". That is one string compared with one column, so unless a node really carries that id, the exists condition is false for every row and the list is probably empty. There is no error to tell the caller that the separator is not understood here, although it is understood one argument further on.

Callers have no tidy way round this. The fragment starts with " and exists(", so appending two of them, one per node, demands both nodes at once instead of either. Each fragment also ends with the text from getSqlBusiRight, so that condition would be repeated. Joining two complete query results in the screen would be worse still. The alternative belongs inside the exists, on the NODE_ID column.

I want the node argument to follow the convention the status argument already has: split on "|", trim each token, skip blank ones, double single quotes. One rule for both arguments is easier to remember than a second separator. It also leaves the method signature alone, which matters because the class implements IWorkFlowManage and other code calls the method with six strings. An overload taking a list would need the interface to grow as well, for little gain.

The splitting loop currently mixes two jobs: it finds tokens and glues them onto statusCode_sql as quoted text. Copying it for nodes would give two loops to keep in step. I prefer to pull it apart into splitCodes, which returns the trimmed non-blank tokens, and toSqlList, which quotes and joins them. The separator becomes a constant, since it is now used both in the splitter and in the decision about the node condition.

The status side has to come out character for character as before. The old loop starts from '000' and appends each token behind a comma. The new code puts "000" at index 0 of the token list and then joins, which gives the same sequence. For "001| 004|" both give '000','001','004'. Repeated codes stay repeated, as they do now, and I see no reason to start removing them. The IN clause is still added whenever statusCode is non-empty, so "|" alone still gives a list holding only '000'.

On the node side, the important case is a plain id. The existing call in the data-right test passes "N1" with status "001", alias "t" and field "id", and it should receive the same text after this. So a value without the separator keeps the equality form, " and a.NODE_ID='N1'", and does not become an IN list with one member. It is also not trimmed in that case, because the present line does not trim it and changing that would alter a result nobody asked to alter.

Once the separator is present, the list form applies. "N1|N2" gives " and a.NODE_ID in ('N1','N2')", and " N1 || N2|" gives the same, because blanks are trimmed and empty tokens skipped. "N1|" gives an IN list with just 'N1', which is reasonable for a screen that builds its argument by adding a separator after every id.

The awkward input is a node argument made only of separators and spaces, such as "|". It yields no tokens, and an empty IN list is not valid SQL. Dropping the condition would be valid but would widen the filter to all nodes, which is a bad surprise for something a caller meant as a restriction. I therefore let it fall through to the equality test, so it still gives " and a.NODE_ID='|'" as it does today. A null or empty nodeId continues to mean no node condition at all.

One behaviour does change for callers: an id that itself contains "|" can no longer be matched as a whole. The ids in use probably do not contain that character, since the status argument already reserves it, but it is worth checking against the node table before release. The Javadoc should say plainly that the character now separates ids, and the summary at the top of the file should mention that both arguments may hold several values.

The comment above the status condition speaks of "the IN clause", which was clear when there was only one. With a second one directly above it, the wording has to say which column it refers to. The rest of the comment stays correct, because the status condition still looks only at whether statusCode is non-empty. In the Javadoc, the remark that nodeId is quoted the same way needs to grow into the full rule, including the untrimmed single value.

A test should pin the exact fragments. "N1" must give the equality form, "N1|N2" the two-member list, and "N1|" a one-member list. An id with a single quote should have it doubled in both forms, and "|" must keep its literal comparison. For statuses, "001| 004|" and "|" guard the refactored loop, with '000' first in each. The data-right text still follows the closing bracket of the exists, so a stub for that service is enough and no database is needed.

@@ -4,7 +4,8 @@
  * name, and throws an Exception instead of returning an empty list when nothing is found.
  * getDatasByNodeAndStatus returns text beginning with " and exists(" that callers append to a
  * WHERE clause over their own table alias. The data-right condition from the sys.dataRightService
- * bean follows that text.
+ * bean follows that text. Its nodeId and statusCode arguments may each hold several values
+ * separated by "|".
  */
 package com.milatec.pf.workflow.service;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WorkFlowManageBO implements IWorkFlowManage {
+	//多个结点或多个状态字之间的分隔符
+	private static final String CODE_SEPARATOR="|";
+	
 	GeneralDAO dao=null;
 	public GeneralDAO getDao() {
 		return dao;
@@ -95,8 +99,13 @@
 	/**
 	 * statusCode is split on "|", each token is trimmed, blank tokens are skipped and single
 	 * quotes are doubled. For example "001| 004|" becomes '000','001','004', and '000' is always
-	 * first in the list. nodeId is quoted the same way, but tableAlias and idFieldName are
-	 * inserted unquoted as an alias.column reference.
+	 * first in the list. tableAlias and idFieldName are inserted unquoted as an alias.column
+	 * reference.
+	 *
+	 * nodeId may also hold several ids separated by "|"; they are split and quoted like the status
+	 * codes, and a row qualifies when it is at any of them. For example "N1|N2" becomes
+	 * a.NODE_ID in ('N1','N2'). A nodeId without "|" is compared as it stands, untrimmed, and so
+	 * is one that holds nothing but separators and blanks.
 	 */
 	public String getDatasByNodeAndStatus(String userId, String roleId,
 			String nodeId, String statusCode,String tableAlias,String idFieldName) throws Exception {
@@ -104,34 +113,26 @@
 		//得到数据权限接口
     	IDataRight dataright = (IDataRight) SessionUtil.getServerBean("sys.dataRightService");
 		//取出状态字，以"|"分隔
-		String   remaining=statusCode==null?"":statusCode;
-		String   token = "";
-		String statusCode_sql="'000'";
-		
-		// Each pass takes the text before the next "|"; the final token without a separator is
-		// handled in the else branch, which then ends the loop.
-		while (remaining.length()>0){
-			if (remaining.indexOf("|")>=0){
-				token=remaining.substring(0,remaining.indexOf("|"));
-				remaining=remaining.substring(remaining.indexOf("|")+1,remaining.length());
-				if (token.trim().length()>0){
-					statusCode_sql=statusCode_sql+",'"+token.trim().replaceAll("'", "''")+"'";
-				}
-			}else{
-				token=remaining;
-				if (token.trim().length()>0){
-					statusCode_sql=statusCode_sql+",'"+token.trim().replaceAll("'", "''")+"'";
-				}
-				break;	
-			}	
-		}
+		List statusCodes=splitCodes(statusCode);
+		//'000'始终排在第一位
+		statusCodes.add(0,"000");
+		String statusCode_sql=toSqlList(statusCodes);
+		//取出结点，同样以"|"分隔
+		List nodeIds=splitCodes(nodeId);
 
 		
 		return_sql.append(" and exists(select 1 from vw_sys_wf_stride_all_all a where  ")
 		.append(" a.ENTITY_ID= ").append(tableAlias).append(".").append(idFieldName);
-		if (nodeId!=null&&!nodeId.equals(""))
-			return_sql.append(" and a.NODE_ID='").append(nodeId.replaceAll("'", "''")).append("'");
-		// The IN clause depends only on statusCode being non-empty; an input such as "|" still
+		// Without any usable id, as in "|", the literal comparison stays, so that the filter is
+		// never widened to all nodes.
+		if (nodeId!=null&&!nodeId.equals("")){
+			if (nodeId.indexOf(CODE_SEPARATOR)>=0&&nodeIds.size()>0){
+				return_sql.append(" and a.NODE_ID in (").append(toSqlList(nodeIds)).append(")");
+			}else{
+				return_sql.append(" and a.NODE_ID='").append(nodeId.replaceAll("'", "''")).append("'");
+			}
+		}
+		// The STATUS_CODE list depends only on statusCode being non-empty; an input such as "|" still
 		// adds it, with just '000' in the list.
 		if (statusCode!=null&&!statusCode.equals(""))
 			return_sql.append(" and a.STATUS_CODE in (").append(statusCode_sql).append(")");
@@ -140,5 +141,33 @@
 
 		return return_sql.toString();
 	}
+	
+	//按分隔符拆分，去掉首尾空格并忽略空值
+	private List splitCodes(String codes) {
+		List tokens = new ArrayList();
+		String remaining=codes==null?"":codes;
+		while (remaining.length()>0){
+			int pos=remaining.indexOf(CODE_SEPARATOR);
+			String token=pos>=0?remaining.substring(0,pos):remaining;
+			remaining=pos>=0?remaining.substring(pos+CODE_SEPARATOR.length()):"";
+			if (token.trim().length()>0){
+				tokens.add(token.trim());
+			}
+		}
+		return tokens;
+	}
+	
+	//拼成以逗号分隔的SQL字符串列表，单引号加倍
+	private String toSqlList(List tokens) {
+		StringBuffer list_sql = new StringBuffer();
+		for (int i=0;i<tokens.size();i++){
+			if (i>0){
+				list_sql.append(",");
+			}
+			String token=(String) tokens.get(i);
+			list_sql.append("'").append(token.replaceAll("'", "''")).append("'");
+		}
+		return list_sql.toString();
+	}
 
 }
